The PDF listing of a remesa only groups transfers correctly when every transfer of the same ordenante sits next to the others in the list. If a remesa arrives mixed, for example ordered by transfer number or by date, the same ordenante gets several banners and several partial totals, which makes the listing hard to check against the bank file. We want a way to have the listing grouped by ordenante no matter how the list arrives. It should be chosen per call or as a configured default. Existing callers must keep today's output unless they ask for grouping.

Today `generarFilePdf` builds a title from the remesa number and the two dates and hands the list straight to `buildFilePdf`. That method walks the list once and keeps `ordenanteActual` as the code of the group it is filling. When a transfer's `getCodigoOrdenante()` differs from `ordenanteActual`, it closes the previous group with a "TOTAL ORDENANTE" row, looks up the ordenante, writes a banner row and starts a new group. Its own comment admits the weakness: grouping only works if transfers of the same ordenante are adjacent, and otherwise that ordenante gets a second banner and a second total.

So the cause is not a wrong calculation. The rows are built on the assumption that the caller already ordered the list, and nothing in the service lets a caller get a grouped listing from a list that is not ordered that way.

Here is a concrete case with codes A, B, A and amounts 10, 20, 5, in that order. The current lines produce: banner A, row 10, total A with 1 domiciliación and amount 10; banner B, row 20, total with 1 and 20; banner A again, row 5, and the final total after the loop with 1 and 5. The grand total passed below the table is 35. With grouping on, the same input becomes A, A, B. That yields banner A, rows 10 and 5, total 2 and 15; then banner B, row 20, final total 1 and 20. The grand total is still 35, because `importeTotal` is a plain BigDecimal sum and does not depend on order.

I want to leave the row-building loop alone and reorder the input before it reaches `buildFilePdf`. The loop already does the right thing for an adjacent list, and its special cases would need re-checking if I rewrote it to accumulate per ordenante. Those cases include the `numClientes == 0` check, the initial empty `ordenanteActual` and the final total after the loop. A private helper, `agruparPorOrdenante`, builds a new list. It uses a `LinkedHashMap` from code to a list of transfers, so groups come out in the order in which each code first appears, and each group keeps its transfers in the original relative order. Then it concatenates the groups. That needs `ArrayList` and `LinkedHashMap` imports. The caller's list is never modified, which matters because the same list may be passed to `generarNorma3414` or shown elsewhere.

I considered sorting by `getCodigoOrdenante()` with a comparator. Sorting would change the order of the groups alphabetically and could reorder transfers within a group unless the sort is stable. It would also need a decision about null codes. First-appearance grouping changes as little as possible: a list that is already adjacent comes back in exactly the same order, so turning the option on never alters a listing that was already correct.

Grouping should not become the default for everyone. Some caller may rely on the current order, for example a list deliberately ordered by execution date, and the contract is that callers keep what they get today. So there are two ways to ask for it. The first is a new overload of `generarFilePdf` with a trailing boolean. The second is a configurable default, `agruparPorOrdenantePdf`, set through a setter like the DAOs, the XML manager and the temp path already are. The field starts as false. The existing four-argument `generarFilePdf` becomes a thin delegate that passes that field. The call in the service test passes an `int` literal and four arguments, so overload resolution is unambiguous and it still gets the ungrouped listing.

In the five-argument method, I keep a local `lstFilas` that is the incoming list unless grouping is requested, and pass it to `buildFilePdf`. The title string and the exception wrapping stay as they are, including the existing example comment about the remesa number and the formatted dates.

Edge cases follow from the loop's own rules. An empty list gives an empty grouped list, so the output is the same as today: just the closing total row with 0 and a zero amount. A null code can be a key in a `LinkedHashMap`, so null-coded transfers are gathered into one group. The loop then treats them as it does today when they are adjacent: `ordenanteActual.equals(null)` is false, so the loop looks them up by code. An empty-string code is the awkward one. The loop only avoids a lookup for it when it comes first, since `ordenanteActual` starts empty. After grouping, such transfers form one group at the position of their first occurrence, so they are looked up exactly as they would be today when they follow another ordenante. Grouping does not make that case worse, and it is not something this option should silently redefine.

A null list now fails in the helper with a NullPointerException rather than in the loop, but only when grouping is on. It still fails, and the current method does not accept null either. The lookup `ordenanteManager.findByCodigo(...).get(0)` is untouched. With grouping on, each distinct code is looked up at most once, whereas an interleaved list today looks up the same code several times. That is a side benefit, not a goal.

Several comments need updating. The class header says the service produces two outputs and that collaborators come in through setters, and it should mention the grouping default. The comment above `buildFilePdf` says grouping depends on adjacency, which remains true of that method, but it should point out that `generarFilePdf` can now guarantee adjacency. The new public overload and the field need their own short javadoc. A getter and setter pair at the end completes the configuration, named in the file's bean style so that a container configuring this service by property can set it.

`generarNorma3414` is not touched. The XML is built for one ordenante that the caller names, and the order of transfers inside that file is a separate concern from how a listing is laid out for reading.

A test should pin down several things. With grouping off, an interleaved list A, B, A still produces three banners and three totals, so today's behaviour is preserved. With grouping on, the same list yields exactly two banners, with totals of 2 and 15 for A and 1 and 20 for B, while the grand total stays at 35. The caller's list must keep its original order after the call. An already adjacent list must produce identical rows with the option on or off. Setting the default through the setter and calling the four-argument method should behave like passing true explicitly.

There is no change to any stored format or to the PDF layout itself. The same row shapes reach `generarFicheroListAdeudos`: one-element banner and total rows and six-element transfer rows. The keys are still 0 to numFila-1 in order, because the loop still numbers them. Only their order changes, and only when grouping is asked for.

@@ -5,7 +5,9 @@
  * transfers into numbered rows: a banner row for each ordenante, one six-column row per transfer,
  * and a total row for each group. It then hands these rows to
  * GeneratorFileListService.generarFicheroListAdeudos. The DAOs, the XML manager and the temp path
- * come in through setters and must be set before either public method is called.
+ * come in through setters and must be set before either public method is called. The PDF listing
+ * can optionally regroup the transfers by ordenante before building the rows, either per call or
+ * through the agruparPorOrdenantePdf default, which is false unless configured.
  */
 package com.bp.rpueyo.webapp.service.transferencia;
 
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,11 @@
 	 * widths set by generarFicheroListAdeudos.
 	 */
 	private String[] CABECERAFILEPDF = {"N. Trans","Cliente","Nombre","IBAN","F.Abono","Importe"};
+	/**
+	 * Default used by generarFilePdf when the caller does not say whether to group the transfers by
+	 * ordenante. false keeps the list in the order given, as before.
+	 */
+	private boolean agruparPorOrdenantePdf = false;
 	
 	
 	/**
@@ -72,12 +81,28 @@
 		return rutaFisicaServidor;
 	}
 	
+	/**
+	 * Builds the PDF listing using the configured agruparPorOrdenantePdf default.
+	 */
 	public String generarFilePdf(List<TransferenciaSepa> lstTransferencias, Date dateFrom,Date dateTo,Integer numRemesa){
+		return generarFilePdf(lstTransferencias, dateFrom, dateTo, numRemesa, agruparPorOrdenantePdf);
+	}
+	
+	/**
+	 * Builds the PDF listing. When agruparPorOrdenante is true, all transfers of the same ordenante
+	 * are listed together under a single banner and a single total, even if they are not adjacent in
+	 * lstTransferencias. The list passed in is never reordered.
+	 */
+	public String generarFilePdf(List<TransferenciaSepa> lstTransferencias, Date dateFrom,Date dateTo,Integer numRemesa, boolean agruparPorOrdenante){
 		String pathNombreFicheroPDF = "";
+		List<TransferenciaSepa> lstFilas = lstTransferencias;
+		if(agruparPorOrdenante){
+			lstFilas = agruparPorOrdenante(lstTransferencias);
+		}
 		try {
 			// For example, numRemesa 7 gives "REMESA Num.(7) TRANSFERENCIAS DEL " followed by both
 			// dates, each formatted by DataUtil.dateToDDMMYYYYguion.
-			pathNombreFicheroPDF = buildFilePdf(lstTransferencias,"REMESA Num.("+numRemesa+")" + " TRANSFERENCIAS DEL "+DataUtil.dateToDDMMYYYYguion(dateFrom) + " AL "+DataUtil.dateToDDMMYYYYguion(dateTo));
+			pathNombreFicheroPDF = buildFilePdf(lstFilas,"REMESA Num.("+numRemesa+")" + " TRANSFERENCIAS DEL "+DataUtil.dateToDDMMYYYYguion(dateFrom) + " AL "+DataUtil.dateToDDMMYYYYguion(dateTo));
 		} catch (FileNotFoundException | DocumentException e) {
 			throw new RuntimeException(e);
 		}
@@ -88,8 +113,8 @@
 	
 	/**
 	 * Grouping only works if transfers of the same ordenante are adjacent in the list; otherwise
-	 * that ordenante gets a second banner and total. Keys are 0..numFila-1 in order, as buildFilas
-	 * requires.
+	 * that ordenante gets a second banner and total. generarFilePdf guarantees adjacency when
+	 * grouping by ordenante is requested. Keys are 0..numFila-1 in order, as buildFilas requires.
 	 */
 	private String buildFilePdf(List<TransferenciaSepa> lstTransferencias, String titulo) throws FileNotFoundException, DocumentException{
 		Map<Integer,String[]> lstRegistros = new HashMap<Integer,String[]>();
@@ -191,6 +216,29 @@
     
     	
 	/**
+	 * Returns a new list in which all transfers of the same ordenante are adjacent. Groups follow the
+	 * order in which each codigoOrdenante first appears, and transfers inside a group keep their
+	 * original relative order, so an already grouped list comes back unchanged. The list passed in
+	 * is not modified.
+	 */
+	private List<TransferenciaSepa> agruparPorOrdenante(List<TransferenciaSepa> lstTransferencias) {
+		Map<String,List<TransferenciaSepa>> grupos = new LinkedHashMap<String,List<TransferenciaSepa>>();
+		for(TransferenciaSepa trans : lstTransferencias){
+			List<TransferenciaSepa> grupo = grupos.get(trans.getCodigoOrdenante());
+			if(grupo == null){
+				grupo = new ArrayList<TransferenciaSepa>();
+				grupos.put(trans.getCodigoOrdenante(), grupo);
+			}
+			grupo.add(trans);
+		}
+		List<TransferenciaSepa> lstAgrupada = new ArrayList<TransferenciaSepa>(lstTransferencias.size());
+		for(List<TransferenciaSepa> grupo : grupos.values()){
+			lstAgrupada.addAll(grupo);
+		}
+		return lstAgrupada;
+	}
+	
+	/**
 	 * The key is passed unchanged as the last argument to buildXmlTransferenciaXsdV05.
 	 */
 	public void setEncripterKey(String encripterKey) {
@@ -236,4 +284,15 @@
 		this.ordenanteManager = ordenanteManager;
 	}
 
+	public boolean isAgruparPorOrdenantePdf() {
+		return agruparPorOrdenantePdf;
+	}
+
+	/**
+	 * Sets whether generarFilePdf without an explicit choice groups the transfers by ordenante.
+	 */
+	public void setAgruparPorOrdenantePdf(boolean agruparPorOrdenantePdf) {
+		this.agruparPorOrdenantePdf = agruparPorOrdenantePdf;
+	}
+
 }
